The mall page offers no way back to its start page except pressing back once per followed link. The host should be able to send users straight to the mall home page, after which going back should report that the top level has been reached.

Today the WebView loads the page at Constants.VOSURL plus "/More/mall.php" once, in onCreateView. Every link the WebViewClient intercepts is loaded in place and appended to loadHistoryUrls. webBack is the only navigation the host has. It steps back one entry while canGoBack is true and otherwise shows the "已返回到最上层" toast. So after a user follows links A and B, loadHistoryUrls is [home, A, B], and reaching the start page takes two webBack calls. There is no single action that returns home.

I will add a public webHome method. It resets loadHistoryUrls to just the home URL and loads that URL. Loading alone is not enough, because the WebView would push home on top of A and B, and webBack would then walk back into them. So webHome also sets a clearHistoryOnLoad flag. A new onPageFinished in the WebViewClient sees the flag, resets it and calls view.clearHistory(). Clearing only after the page has finished matters, because clearHistory keeps the current entry, and calling it right after loadUrl would keep the old page instead of home. I considered replaying loadHistoryUrls inside webBack, but the WebView's own back list is what webBack already trusts, so I make that list correct.

The home URL is built the same way in two places today, and webHome would be a third. A small homeUrl helper builds it on each call rather than caching it in a static. Constants.VOSURL probably comes from server configuration, and a cached copy could go stale. Both places in onCreateView use the helper.

Edge cases: if webHome is called while another page is still loading, that page's onPageFinished may fire first and clear the history early. Home then sits one entry above it. I accept this rather than compare URLs, because a redirect would leave the flag set forever. webHome, like webBack, expects the view to exist. webBack itself does not change, so a bare new FindFragment calling webBack behaves as it does today. A test should follow two links, call webHome, and check that canGoBack is false after the load finishes, that loadHistoryUrls holds only the home URL, and that webBack then shows the toast.

@@ -58,12 +58,22 @@
 				loadHistoryUrls.add(url);
 				return true;  
 			}  
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// After webHome, drop the entries behind the home page so webBack stops there.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+				super.onPageFinished(view, url);
+			}
 		}); 
 		// Reset before seeding, because onCreateView runs again when the view is recreated while
 		// this field survives.
 		loadHistoryUrls.clear();
-		loadHistoryUrls.add(Constants.VOSURL + "/More/mall.php");
-		wv_find.loadUrl(Constants.VOSURL + "/More/mall.php");
+		loadHistoryUrls.add(homeUrl());
+		wv_find.loadUrl(homeUrl());
 		wv_find.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {  
@@ -91,6 +101,25 @@
 			// mContext must already be set, by newInstance or onCreate, when this runs.
 			Toast.makeText(mContext, "已返回到最上层", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Set by webHome; the next finished page load clears the WebView's back history.
+	 */
+	private boolean clearHistoryOnLoad = false;
+
+	/**
+	 * 返回商城首页，并清除之前的浏览记录
+	 */
+	public void webHome(){
+		clearHistoryOnLoad = true;
+		loadHistoryUrls.clear();
+		loadHistoryUrls.add(homeUrl());
+		wv_find.loadUrl(homeUrl());
+	}
+
+	private String homeUrl(){
+		return Constants.VOSURL + "/More/mall.php";
 	}
 	
 	/**
